Tapping the logout button on the profile screen immediately wipes the stored user data and closes the screen, with no way to back out. A stray tap logs the user out. Logout should first ask for confirmation and do nothing if the user declines.

Right now the logout button's click listener calls UserUtils.clearUserData with the application context and then calls finish, all in the same click. Nothing stands between the tap and the loss of the locally stored profile. The button sits on the same screen as a list of rows the user taps often, so a mis-tap is easy. Every other destructive or saving action on this screen already goes through an AlertDialog, so logout is the odd one out.

The fix is to wrap the existing clear-and-finish pair in an AlertDialog.Builder. It gets a yes button that runs exactly the current code and a no button with a null listener, which only dismisses the dialog. AlertDialog and DialogInterface are already imported and used in the same way for the name and gender editors, so nothing new is needed. I also want to avoid adding a new string resource from this class, so the dialog title reuses the button's own label, read from the clicked view as ((Button) v).getText(). The buttons use android.R.string.yes and android.R.string.no, in the same style as the existing editors. The dialog has to be built with UserProfileActivity.this, because inside the anonymous listener "this" is the listener, not a context.

Example: today, tapping logout clears the data and closes the screen at once. With the change, the first tap only shows a dialog titled with the button's text. Choosing no leaves the stored profile untouched and the activity open. Choosing yes clears the data and finishes, as before. Dismissing the dialog with back behaves like no, because it is cancellable by default.

The class header comment describes the logout behaviour, so it has to mention the confirmation step. The comment about clearing before finish stays and moves with the code into the positive callback. A test should pin down both outcomes. After tapping logout the activity is still on top until yes is chosen, and after yes the user data is gone. Any existing test that expects an immediate finish will probably need the extra confirmation step.

@@ -4,7 +4,8 @@
  * same row positions to editors for name, age, gender, weight and height, or opens
  * ChangePasswordActivity for the last row. Each saved edit writes through UserUtils, refreshes the
  * list, and then calls doUpdate, which posts all five profile fields to the server. The logout
- * button clears the stored user data and closes the activity.
+ * button asks for confirmation first; only on confirm does it clear the stored user data and
+ * close the activity.
  */
 package com.elrotor.oma.ui;
 
@@ -62,10 +63,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored user data is cleared before finish, so whatever screen comes next no
-                // longer sees the profile.
-                UserUtils.clearUserData(getApplicationContext());
-                finish();
+                // Logging out wipes the stored profile, so a stray tap is confirmed first. The
+                // dialog reuses the button's own label as its title.
+                new AlertDialog.Builder(UserProfileActivity.this)
+                        .setTitle(((Button) v).getText())
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored user data is cleared before finish, so whatever screen
+                                // comes next no longer sees the profile.
+                                UserUtils.clearUserData(getApplicationContext());
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
 
